Note-only pages show a text preview that is always cut at 200 characters. Screens with different row heights or text sizes cannot choose how much of the note appears. Callers should be able to set the preview length, default 200, and have a row that is already showing a note preview update straight away. A non-positive length should be refused.

When a page has no `imagePath`, `setPage` hides the image, shows `previewText` and fills it with the note. The limit is the literal 200 in both the comparison and the `substring` call. The comment beside it gives the examples: a 350-character note shows characters 0 to 199, and a 50-character note shows all 50. Nothing outside the method can change that number. A list in a denser layout, or one with a larger font, gets a preview that overflows or looks empty, and the only way to change it is to edit the row class.

I want an instance setting, `previewLength`, that starts at 200, together with a public `setPreviewLength` and `getPreviewLength`. I could make the limit a constructor argument, but rows are built with only a `Context` and probably reused by an adapter, so a setter fits better. A static constant would still be the same for every list, so it does not solve the problem.

The truncation logic moves into one private helper, `buildPreview`, which both `setPage` and the setter call. That lets the setter refresh a row that is already bound to a note-only page without repeating the branch. The helper also drops two oddities of the current code: the second `page.getNote()` call and the `substring(0, noteText.length())` that only copies the string. For any note the text shown is the same as before: the whole note when it is shorter than the limit, and the first `previewLength` characters otherwise. With the default, a 350-character note still gives characters 0 to 199 and a 50-character note gives all 50. With `setPreviewLength(100)`, the 350-character note gives characters 0 to 99 and the 50-character note is unchanged.

Edge cases. A length of zero or less makes no sense: zero would always blank the preview, and a negative value would make `substring` throw later during binding, far from the caller's mistake. The setter therefore throws `IllegalArgumentException` at once. Calling the setter before any page is bound only stores the value, because `page` is null. Calling it while bound to an image page only stores the value too, since the preview is hidden and was cleared to "" by `setPage`. A note exactly as long as the limit takes the substring branch and yields the whole note, the same as with `>= 200` today. The precondition that a note-only page has a non-null note is unchanged, so the javadoc on `setPage` still holds. The comment with the 200-character examples moves to the helper and is reworded in terms of `previewLength`, so it stays true.

Tests should check four things. Without calling the setter, a 350-character note still gives 200 characters. After `setPreviewLength(100)` on a bound note-only row, the text updates immediately to 100 characters. A note shorter than the limit is shown whole. Zero and negative lengths throw.

@@ -40,6 +40,8 @@
     private RelativeLayout imageLayout;
     private static final int[] checkedState = {android.R.attr.state_checked};
     private boolean checked = false;
+    // Number of note characters shown in the preview of a page without an image
+    private int previewLength = 200;
 
     public DocumentPageView(Context context) {
         super(context);
@@ -70,6 +72,33 @@
         return page;
     }
 
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets how many characters of a note are shown for pages without an image. The default is
+     * 200. If a page without an image is already bound, its preview is updated at once.
+     */
+    public void setPreviewLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Preview length must be positive: " + length);
+        }
+        previewLength = length;
+        if (page != null && page.imagePath == null) {
+            previewText.setText(buildPreview(page.getNote()));
+        }
+    }
+
+    private String buildPreview(String noteText) {
+        // The preview is capped at the first previewLength characters. With the default of 200,
+        // a 350-character note shows characters 0 to 199, and a 50-character note shows all 50.
+        if (noteText.length() >= previewLength) {
+            return noteText.substring(0, previewLength);
+        }
+        return noteText;
+    }
+
     /**
      * The page must be non-null with a non-null creation date. A page without an image must also
      * have a non-null note, since its length is read.
@@ -97,15 +126,7 @@
             pageImage.setVisibility(View.GONE);
             previewText.setVisibility(View.VISIBLE);
 
-            String noteText = page.getNote();
-
-            // The preview is capped at the first 200 characters. A 350-character note shows
-            // characters 0 to 199, and a 50-character note shows all 50.
-            if (noteText.length() >= 200) {
-                previewText.setText(page.getNote().substring(0, 200));
-            } else {
-                previewText.setText(page.getNote().substring(0, noteText.length()));
-            }
+            previewText.setText(buildPreview(page.getNote()));
 
         } else {
             previewText.setVisibility(View.GONE);
